The swap timetable can only show Monday to Friday. The five columns are fixed in the day labels, the date loop, the subject-to-column mapping and both grid layouts. Schools that teach on Saturday, or on both weekend days, cannot show or check swaps for those days. Callers should be able to ask for a six-day or seven-day week starting on Monday. A Sunday timestamp must then open its own week when Sunday is shown. Existing callers that pass nothing new must keep seeing exactly today's Monday-to-Friday week.

Today the week width is written into the fragment as the literal 5 in several places. The days array holds only 周一 to 周五. The setDates loop runs while i < 5. setSubjectAdapter picks a subject's column with i % 5. The StaggeredGridLayoutManager for the subjects and the GridLayoutManager for the week header are both built with 5 spans. The argument bundle carries nothing about how many days to show. So a caller cannot get a sixth or seventh column even when its data holds Saturday or Sunday lessons.

These literals have to agree with each other. If the header had seven spans and the subject grid five, or if i % 5 stayed while the grid grew, every subject after the first row would land under the wrong date. getTime would also stamp it with the wrong sTime, and the match against the exchange records, which compares the formatted sTime with the exchange date, would then fail or hit the wrong slot. The fix is to keep the day count in one field, mDayCount, and drive all four places from it.

The count should come in through the arguments, like type and swap, so it survives recreation the same way they do. The existing getInstant signature is what ScheduleFragmentAdapter calls today, with seven parameters. I keep it unchanged and have it delegate to a new overload that takes a trailing int dayCount, passing a DEFAULT_DAY_COUNT of 5. That caller then gets the same bundle contents plus a dayCount of 5, and it behaves exactly as now.

I considered widening the week header by passing a list of labels from outside. The fragment already builds its labels from the days array and its dates from the Calendar, though. A count indexed into an extended days array is the smaller and more consistent change. The array gains 周六 and 周日, and its length becomes the upper bound.

The count is clamped in onActivityCreated to between DEFAULT_DAY_COUNT and days.length. There is a concrete reason for the upper bound. setDates does days[i] for each column, so a count of 8 would throw ArrayIndexOutOfBoundsException. A count below five would hide weekdays the existing data assumes are present, so I raise it to five rather than honour it. The clamp sits where the argument is read, not in getInstant, so a bundle built any other way is covered too.

Sunday handling in setDates is the subtle part. dayOfWeek is DAY_OF_WEEK minus one, so it is 0 for Sunday, and the calendar moves by -(dayOfWeek - 1). For a Sunday that is +1 day, to the following Monday. For a Monday-to-Friday week that is sensible, since the Sunday has no column and the next school week is the useful one. The same holds for a six-day week ending on Saturday.

With seven columns the current rule would be wrong. A timestamp on Sunday would show the next Monday to Sunday and leave out the very day asked for. So when mDayCount equals days.length and dayOfWeek is 0, I treat it as 7. The calendar then moves back 6 days to the Monday of that week, and Sunday becomes the last column. For counts 5 and 6 the old rule stays as it is.

Here are two worked examples. Take an mOffset on a Wednesday. DAY_OF_WEEK is 4, so dayOfWeek is 3 and the calendar moves back 2 days to Monday. That is true before and after. With a count of 5 the loop records five dates as now; with 7 it records Monday to Sunday of the same week. Now take an mOffset on a Sunday. With the default count, dayOfWeek is 0, the calendar moves forward 1 day, and the five columns are the next Monday to Friday, identical to today. With a count of 7, dayOfWeek becomes 7, the calendar moves back 6 days, and the seventh column is the requested Sunday itself.

The subject mapping follows the same count. With five days, index 7 falls in column 2, as the current comment says. With seven days, 7 % 7 is 0, so index 7 is the first column of the second row. That is what a caller building seven subjects per row expects. getTime needs no change. It indexes mWeeks and mDates by the column number, and both lists now hold mDayCount entries, so every index i % mDayCount is in range.

The exchange matching in setSubjectAdapter, the blanking of sources for types 1001 and 1003, and the conflict marking are all untouched. They work per subject and only depend on sTime being right, which it is once the column is right. The period column and its collapse animation do not depend on the day count at all.

Several comments turn false and need mending. The header says five-column weekday timetable. The days comment speaks of columns 0 to 4. The mDates comment says the five columns. The setSubjectAdapter comment speaks of five per row and i % 5. The span comment says five spans. The setDates comment says the loop records Monday to Friday and that a Sunday always moves forward. I rewrite each to match the new behaviour and keep the file's comment style.

One dependency lies outside this fragment. The subject list the caller builds must hold mDayCount entries per row, so a seven-day caller must lay out seven subjects per period. I note that on the new overload. The item layouts for the week header and subjects probably size themselves from the grid span, but how seven narrow columns look on small screens still has to be checked. That is presentation, not correctness.

A test should pin down several things. The default path must produce exactly five Week entries, Monday first, for Wednesday and Sunday timestamps, with Sunday jumping to the next Monday. A count of 7 with a Sunday timestamp must produce seven entries ending on that same Sunday, and the labels must run 周一 to 周日. A count of 6 with a Sunday timestamp must still go to the next Monday. Counts of 3 and 9 must be clamped to 5 and 7. A subject at index 13 with a count of 7 must get column 6's date in sTime, so a Sunday exchange record can be matched.

I also keep mDayCount initialised to DEFAULT_DAY_COUNT at its declaration. Should the field be read before onActivityCreated assigns it, it still holds the historical value rather than zero. Zero spans would make the grid layout managers throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one school week as a five-column weekday timetable with class-swap changes laid over it,
- * plus a period column that collapses and expands on tap. getInstant packs the week timestamp,
- * view type, swap flag and the subject, swap-source, swap-target and period lists into arguments,
- * and onActivityCreated unpacks them and builds the views in a fixed order. setDates must run
- * first, because getTime reads the mWeeks and mDates it fills when setSubjectAdapter stamps each
+ * Shows one school week as a timetable of five to seven day columns, Monday first, with class-swap
+ * changes laid over it, plus a period column that collapses and expands on tap. getInstant packs
+ * the week timestamp, view type, swap flag, day count and the subject, swap-source, swap-target and
+ * period lists into arguments, and onActivityCreated unpacks them and builds the views in a fixed
+ * order. setDates must run first, because getTime reads the mWeeks and mDates it fills when
+ * setSubjectAdapter stamps each
  * subject with its date. setTimeAdapter captures the layout params and starting width that
  * startAnimation later resizes, and the open flag tracks which way the next animation runs.
  */
@@ -52,10 +53,15 @@
 @Deprecated
 public class ScheduleSwapFragment extends Fragment {
     /**
-     * Weekday labels, one per timetable column, indexed by the same 0 to 4 column number that
-     * setDates uses.
-     */
-    private String[] days = new String[]{"周一", "周二", "周三", "周四", "周五"};
+     * Day labels, one per timetable column, indexed by the same 0-based column number that setDates
+     * uses. Its length is the largest day count a week may show.
+     */
+    private String[] days = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Day count used when the arguments carry none: Monday to Friday.
+     */
+    private static final int DEFAULT_DAY_COUNT = 5;
 
 
     @BindView(R.id.schedule_inner_month)
@@ -90,6 +96,11 @@
      */
     private int type;
     private boolean swap;
+    /**
+     * Number of day columns, from DEFAULT_DAY_COUNT up to days.length; it sets the row width of the
+     * subject list, both grid span counts and how many dates setDates records.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
     private List<Week> mWeeks;
     /**
      * Millisecond timestamp of a moment in the week to show; setDates derives that week's Monday
@@ -97,7 +108,7 @@
      */
     private long mOffset;
     /**
-     * Dates of the five columns, each carrying the time of day of mOffset; getTime falls back to
+     * Dates of the mDayCount columns, each carrying the time of day of mOffset; getTime falls back to
      * these when a start time cannot be parsed.
      */
     private List<Date> mDates;
@@ -131,16 +142,27 @@
     }
 
     /**
-     * Each list is cast to ArrayList, so callers must pass ArrayList instances with Parcelable
-     * elements or this throws ClassCastException.
+     * Shows Monday to Friday. Each list is cast to ArrayList, so callers must pass ArrayList
+     * instances with Parcelable elements or this throws ClassCastException.
      */
     public static Fragment getInstant(boolean swap, int type, long offset, List<ScheduleSubject> subjects, List<Schedule.ExchangeFrom> froms, List<Schedule.ExchangeTo> tos, List<ScheduleTime> scheduleTimes) {
+        return getInstant(swap, type, offset, subjects, froms, tos, scheduleTimes, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Like the overload above, but shows dayCount day columns starting on Monday: 5 for Monday to
+     * Friday, 6 to add Saturday and 7 to add Sunday. Values outside that range are clamped. The
+     * subject list must hold dayCount entries per row. Each list is cast to ArrayList, so callers
+     * must pass ArrayList instances with Parcelable elements or this throws ClassCastException.
+     */
+    public static Fragment getInstant(boolean swap, int type, long offset, List<ScheduleSubject> subjects, List<Schedule.ExchangeFrom> froms, List<Schedule.ExchangeTo> tos, List<ScheduleTime> scheduleTimes, int dayCount) {
         ScheduleSwapFragment fragment = new ScheduleSwapFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong("offset", offset);
         bundle.putInt("type", type);
         bundle.putBoolean("swap", swap);
+        bundle.putInt("dayCount", dayCount);
         bundle.putParcelableArrayList("subject", (ArrayList<? extends Parcelable>) subjects);
         bundle.putParcelableArrayList("froms", (ArrayList<? extends Parcelable>) froms);
         bundle.putParcelableArrayList("tos", (ArrayList<? extends Parcelable>) tos);
@@ -158,6 +180,10 @@
         mOffset = getArguments().getLong("offset");
         type = getArguments().getInt("type", -1);
         swap = getArguments().getBoolean("swap", false);
+        // Clamped so that setDates never reads past the day labels and the week never shows less
+        // than Monday to Friday.
+        int dayCount = getArguments().getInt("dayCount", DEFAULT_DAY_COUNT);
+        mDayCount = Math.max(DEFAULT_DAY_COUNT, Math.min(days.length, dayCount));
         mSubjects = getArguments().getParcelableArrayList("subject");
         mFroms = getArguments().getParcelableArrayList("froms");
         mTos = getArguments().getParcelableArrayList("tos");
@@ -170,16 +196,17 @@
     }
 
     /**
-     * Subjects are taken as row-major with five per row, so index i % 5 is the weekday column;
-     * index 7, for example, falls in column 2. Each subject gets sTime from that column's date
-     * plus its start time. It is then matched against swap records by formatting sTime with
-     * CommonUtils.getCurrentTime, comparing that string with the record's exchange date, and
-     * requiring its period id to equal the record's timetable id.
+     * Subjects are taken as row-major with mDayCount per row, so index i % mDayCount is the day
+     * column; index 7, for example, falls in column 2 with five days and in column 0 with seven.
+     * Each subject gets sTime from that column's date plus its start time. It is then matched
+     * against swap records by formatting sTime with CommonUtils.getCurrentTime, comparing that
+     * string with the record's exchange date, and requiring its period id to equal the record's
+     * timetable id.
      */
     private void setSubjectAdapter() {
         for (int i = 0; i < mSubjects.size(); i++) {
             ScheduleSubject item = mSubjects.get(i);
-            item.setsTime(getTime(i % 5, item.getStart_time()));
+            item.setsTime(getTime(i % mDayCount, item.getStart_time()));
             // In types 1001 and 1003 a matching swap source empties the slot first; tos are
             // applied afterwards, so a slot that is both source and target ends up showing the
             // incoming lesson.
@@ -219,8 +246,8 @@
             }
         }
         mSubjectAdapter = new ScheduleSubjectAdapter(R.layout.item_schedule_subject_layout, mSubjects, mOffset, swap);
-        // Five spans match the five weekday columns and the i % 5 mapping above.
-        mScheduleContent.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // One span per day column, matching the i % mDayCount mapping above.
+        mScheduleContent.setLayoutManager(new StaggeredGridLayoutManager(mDayCount, StaggeredGridLayoutManager.VERTICAL));
         mScheduleContent.setAdapter(mSubjectAdapter);
     }
 
@@ -339,16 +366,18 @@
 
     private void setWeekAdapter() {
         weekAdapter = new ScheduleWeekAdapter(R.layout.item_schedule_week_layout, mWeeks);
-        mScheduleRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // The header has as many spans as the subject grid, so each label sits over its column.
+        mScheduleRecycler.setLayoutManager(new GridLayoutManager(getActivity(), mDayCount));
         mScheduleRecycler.setAdapter(weekAdapter);
     }
 
     /**
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek is 0 for Sunday and 1 for
      * Monday. Moving back dayOfWeek - 1 days lands on a Monday: a Wednesday gives 3 and moves back
-     * 2 days, while a Sunday gives 0 and moves forward one day to the following Monday. The loop
-     * then records Monday to Friday in the default time zone, adding one to MONTH because Calendar
-     * months start at 0.
+     * 2 days. A Sunday gives 0 and moves forward one day to the following Monday when the week has
+     * no Sunday column; with seven columns it is treated as 7 instead, so it moves back 6 days and
+     * stays the last column of its own week. The loop then records mDayCount days from Monday in
+     * the default time zone, adding one to MONTH because Calendar months start at 0.
      */
     private void setDates() {
         mDates = new ArrayList<>();
@@ -356,9 +385,13 @@
         cale = Calendar.getInstance();
         cale.setTime(date);
         int dayOfWeek = cale.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayOfWeek == 0 && mDayCount == days.length) {
+            // Sunday has a column, so it closes its own week instead of opening the next one.
+            dayOfWeek = 7;
+        }
         mWeeks = new ArrayList<>();
         cale.add(Calendar.DATE, -(dayOfWeek - 1));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mDayCount; i++) {
             Week week = new Week();
             mDates.add(cale.getTime());
             week.setDate(cale.get(Calendar.DATE) + "");
